The interstitial tests promise to check the exact sequence of listener callbacks, but they only look at single positions in the recorded list. A doubled or stray callback at the end goes unnoticed. The case that says an ad shows once never tries to show it again, and nothing checks that a failed load leaves the ad not ready and the pacing timestamp unwritten. Please make the tests hold the whole sequence, cover the second show and the state around each step, and add a case where two partners fill at once.

The header comment says every callback is recorded in order so that a test can assert the exact sequence. The assertions do less than that. They read `events.get(0)`, `events.get(1)` and `events.get(2)` and compare each with one string, so whatever follows the last index read is never looked at.

Take the successful case with an interstitial that reports its dismissal twice. The list becomes "loaded interstitial_p2", "shown interstitial_p2", "dismissed interstitial_p2", "dismissed interstitial_p2". Under the present lines all three lookups match and the test passes. When the whole list is compared with the three expected entries, the fourth makes the lists unequal and the test fails, which is the outcome the header already promises.

The second gap is in the name `interstitialLoadsThroughTheAuctionAndShowsOnce`. The method calls `show()` a single time, so "once" is only the number of calls the test makes and says nothing of what the ad permits. An implementation that happily displayed the same ad again would pass. The meaningful check is to call `show()` again after the dismissal and see it refused.

What a refusal looks like is already set by the other case: a `show()` without an ad yields "failed interstitial_p3 3". A spent ad is in the same position as one that never loaded, so I expect "failed interstitial_p2 3" as the fourth entry. That the library treats the two alike is an inference from this file, probably right, and running the case will confirm it. If it turns out otherwise, that is a question about the library that deserves an answer, and the expectation should not be quietly loosened.

The third gap is state. `isReady()` is checked at one moment only, after a successful load. An implementation that always answers true would satisfy that. I want false before the load, true after it, and false again once the ad is shown and dismissed. In the no-fill case it should be false after the failure too, since an app that asks `isReady()` before calling `show()` relies on that answer.

The pacing timestamp has a similar weakness. The present check reads `interstitial_last_chocolate_ts` after the show and wants a value above 0. That proves something wrote it, but not that the show did: a write during loading would pass just as well. Reading 0 between the load and the show pins the write to the show. After a failed load and a refused `show()` the value should still be 0, because no impression took place and pacing should not start from one that never happened.

I considered also comparing the timestamp before and after the refused second show in the successful case. That check would be weak: both shows happen back to back, and the clock may well give the same value twice, so a wrong second write could slip through. The no-fill case asks the same question from a clean 0, where any write is visible, so I leave the comparison there.

For the sequence itself, the smallest step would be to keep the indexed lookups and add a size check beside them. I prefer comparing the full list through one helper, `assertEvents`, that takes the expected strings. A mismatch then prints the complete expected and actual lists, where a size check would only report two numbers. `Arrays.asList` against the recorded `ArrayList` works because list equality goes by content and order, not by class.

Both cases also repeat the same steps: build the interstitial, load a placement, wait until `events` is no longer empty. With a third case coming, I put that into `loadInterstitial`, which returns the ad so that the test can go on to show it. It is also the natural home for the check that a fresh ad is not ready, so every case gets it without repeating it. The description passed to `waitFor` now carries the placement, which probably makes a timeout easier to read; the condition being waited for stays the same.

The preference lookup moves into a small `lastShownTimestamp` helper because it is now read in three spots. The key and the default of 0 stay exactly as they are. The comment that explained why a missing key fails the check sits next to the old lookup and speaks of "this key", so it has to be reworded where the key no longer appears.

The new case has two `testfill` entries, both with 1 in the position where the existing entries carry 1 or 2, which is probably their rank. With two ads on offer there are two chances to report a load. The app asked for one interstitial, so it should hear "loaded interstitial_p2" once, and one `show()` should add one "shown" and one "dismissed". The old style of assertion could not have caught a second "loaded" arriving after the dismissal, whereas comparing the whole list after the show does.

I deliberately do not assert `isReady()` or a second `show()` at the end of that case. The header mentions a ready-ad cache, and the library may reasonably keep the losing ad for later use. Whether it does is not something this test should settle, so a short comment says why the check is absent. In the first case only one entry is expected to fill, so there the ad really is used up and the stricter checks are fair.

The timing assumptions do not change. Loading is still awaited, and the effects of `show()` are still asserted straight after it returns, which the existing comment justifies by `FillingTestMediator` calling shown and dismissed inside the show. The refused show relies on the same immediacy as the no-fill case, where the code 3 failure is already read with no wait. One limit remains: a callback posted after the last comparison is still missed, and catching it would need a delay, which I do not think is worth it here.

What the tests should pin down, then, is the full list after each step, with "failed interstitial_p3 0" followed by "failed interstitial_p3 3" and nothing else in the no-fill case, the readiness on either side of the show, and a timestamp that only a real show writes. No present expectation is dropped: every string compared today is still compared, at the same position, and the timestamp must still be above 0 after the show. The header and the two test descriptions gain a sentence each so that they describe what is now checked.

@@ -3,11 +3,13 @@
  * in order as one string in events, so a test can assert the exact sequence. setUp runs
  * AdsTestSupport.prepare, which also resets the interstitial request throttle and the ready-ad
  * cache that an earlier test in the same process could have left. Loading is awaited with waitFor,
- * while the effects of show() are asserted as soon as it returns.
+ * while the effects of show() are asserted as soon as it returns. Tests compare the whole list
+ * through assertEvents, so a callback too many fails a test just as a missing one does.
  */
 package com.elviza.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +83,36 @@
     }
 
     /**
+     * Loads a new interstitial, which must not be ready beforehand, and waits for its first
+     * callback.
+     */
+    private InterstitialAd loadInterstitial(String placement) throws Exception {
+        InterstitialAd interstitialAd = newInterstitial();
+        assertFalse(interstitialAd.isReady());
+        interstitialAd.loadAd(new AdRequest(activity), placement);
+        AdsTestSupport.waitFor("interstitial " + placement, () -> !events.isEmpty());
+        return interstitialAd;
+    }
+
+    /**
+     * Compares every callback so far, in order, with the expected entries.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * The timestamp that a show records for pacing, or 0 when none has been written.
+     */
+    private long lastShownTimestamp() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getLong("interstitial_last_chocolate_ts", 0);
+    }
+
+    /**
      * As the navigation activity's "interstitial_p2": loaded through the auction (Vungle and Tapjoy
-     * have no fill), then shown once; the impression is recorded for pacing and caps.
+     * have no fill), then shown once; the impression is recorded for pacing and caps. The ad is
+     * used up by that, so a second show() fails.
      */
     @Test
     public void interstitialLoadsThroughTheAuctionAndShowsOnce() throws Exception {
@@ -92,25 +123,30 @@
                 .addPartner("32", "tapjoy", "interstitial|320x480", "tapjoy-placement", 1, 4.0)
                 .addPartner("33", "testfill", "interstitial|320x480", "fill-unit", 2, 1.0));
 
-        InterstitialAd interstitialAd = newInterstitial();
-        interstitialAd.loadAd(new AdRequest(activity), "interstitial_p2");
-        AdsTestSupport.waitFor("interstitial", () -> !events.isEmpty());
-        assertEquals("loaded interstitial_p2", events.get(0));
+        InterstitialAd interstitialAd = loadInterstitial("interstitial_p2");
+        assertEvents("loaded interstitial_p2");
         assertTrue(interstitialAd.isReady());
+        // Loading alone is no impression.
+        assertEquals(0, lastShownTimestamp());
 
         // No wait follows: FillingTestMediator calls shown and then dismissed inside
         // showInterstitialAd, and the test expects both to be in events once show() returns.
         interstitialAd.show();
-        assertEquals("shown interstitial_p2", events.get(1));
-        assertEquals("dismissed interstitial_p2", events.get(2));
-        // A positive value under this key means the show wrote a timestamp; a missing key reads as
-        // the default 0 and fails the check.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getLong("interstitial_last_chocolate_ts", 0) > 0);
+        assertEvents("loaded interstitial_p2", "shown interstitial_p2",
+                "dismissed interstitial_p2");
+        // It was 0 before show(), so a positive value means the show wrote the timestamp.
+        assertTrue(lastShownTimestamp() > 0);
+        assertFalse(interstitialAd.isReady());
+
+        // The only ad is spent: show() must refuse with code 3 and not display it again.
+        interstitialAd.show();
+        assertEvents("loaded interstitial_p2", "shown interstitial_p2",
+                "dismissed interstitial_p2", "failed interstitial_p2 3");
     }
 
     /**
-     * No partner fills: the app is told of a no-fill, and a show() without an ad fails too.
+     * No partner fills: the app is told of a no-fill, and a show() without an ad fails too. Neither
+     * counts as an impression.
      */
     @Test
     public void interstitialWithoutFillFailsAndCannotBeShown() throws Exception {
@@ -121,14 +157,33 @@
                 .addPartner("35", "googleadmob", "interstitial|320x480", "admob-unit", 1, 3.0)
                 .addPartner("36", "google", "interstitial|320x480", "gam-unit", 2, 3.0));
 
-        InterstitialAd interstitialAd = newInterstitial();
-        interstitialAd.loadAd(new AdRequest(activity), "interstitial_p3");
-        AdsTestSupport.waitFor("interstitial failure", () -> !events.isEmpty());
-        assertEquals("failed interstitial_p3 0", events.get(0));
+        InterstitialAd interstitialAd = loadInterstitial("interstitial_p3");
+        assertEvents("failed interstitial_p3 0");
+        assertFalse(interstitialAd.isReady());
 
         // Calling show() after a failed load must produce a second failure callback, with code 3,
         // rather than throw.
         interstitialAd.show();
-        assertEquals("failed interstitial_p3 3", events.get(1));
+        assertEvents("failed interstitial_p3 0", "failed interstitial_p3 3");
+        assertEquals(0, lastShownTimestamp());
+    }
+
+    /**
+     * Two entries fill: the app still hears of one load, and one show() gives one impression.
+     */
+    @Test
+    public void interstitialIsReportedOnceWhenTwoPartnersFill() throws Exception {
+        server = AdsTestSupport.startServer(new ElvizaServer()
+                .addPartner("37", "testfill", "interstitial|320x480", "fill-unit-a", 1, 2.0)
+                .addPartner("38", "testfill", "interstitial|320x480", "fill-unit-b", 1, 1.0));
+
+        InterstitialAd interstitialAd = loadInterstitial("interstitial_p2");
+        assertEvents("loaded interstitial_p2");
+        assertTrue(interstitialAd.isReady());
+
+        // isReady() is left open after this show, since the other ad may be kept for later.
+        interstitialAd.show();
+        assertEvents("loaded interstitial_p2", "shown interstitial_p2",
+                "dismissed interstitial_p2");
     }
 }
